When the standard cost of a stock record is emptied, or changes while a net price is missing or zero, the margin and retail margin keep the percentages from the earlier figures. The record then shows a margin that no longer matches its cost and prices, and nothing marks it as outdated. We want a screen to be able to ask, when it sets up this automator, that a margin which cannot be worked out is emptied instead. Screens that do not ask must behave exactly as they do today, and margins that can be computed must not change.

The automator recalculates two percentages on a stock record, margin from netPrice and retailMargin from retailNetPrice, and its trigger is a change of stdCost. When all the inputs are present this works. The gap is in what happens when an input is absent: in each of those cases the present code does nothing, and doing nothing means the old percentage stays on the record.

There are two such cases. The first is a null stdCost, where the whole calculation sits inside a check that the cost is not null, so neither margin is touched. The second is a net price that is null or zero, where the matching block is skipped to avoid dividing by zero. The comments say so openly: values already on the record stay as they are, and the margin keeps its old value.

Skipping the division is right, because there is no margin to compute. Leaving the old number behind is the weak part. Take a record with net price 100, cost 60 and a tax rate of 5. The cost is grossed up to 63 and the margin becomes 37.00. If the user then empties the cost, the present code leaves 37.00 in place, next to a blank cost that cannot justify it.

The second case can also leave the two percentages out of step with each other. Say netPrice is zero, retailNetPrice is 80, the setting turns tax off, and margin holds 40.00 from earlier figures. A cost change to 60 gives a retail margin of 25.00, since 20 over 80 is 0.25, while margin still reads 40.00. One figure belongs to the new cost and the other to an old one, and the record gives no hint of which is which.

I don't want to change this for everybody. The STKMAS and STKMASORGA blocks both register the automator through its no-argument constructor, and somebody may rely on a typed-in margin surviving an empty cost. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, clearStaleMargins, and the existing constructor delegates to it with false. Both blocks keep compiling and keep what they get now.

The other obvious route is an application setting, since action already consults MARGINTAX through BusinessUtility. I decide against it. A new setting name would probably have to be registered and documented elsewhere before anyone could switch it on, and it would cost another lookup on every cost change. Whether a block wants stale margins emptied is a property of the screen, so the place where the block adds its automators is a natural home for the decision.

Emptying means writing null, not zero. A margin of 0.00 is a real result: it is what net price 60 and cost 60 give without tax. Using zero for "cannot be computed" would swap one misleading number for another. The property is already written with a BigDecimal, so it is a reference type and its setter can take null. Whether the stored column accepts an empty margin still has to be checked before a screen opts in.

The present code has the margin logic twice, once per net price, with the same conditions and the same two formulas. Adding the option directly would mean an extra branch in each copy plus one for the null cost, and the copies could drift apart. I prefer to state the rule once. calculateMargin returns the percentage for one net price, or null when the price is null or zero, and writeMargin decides what a null result means for the record.

With that split the option is tested in a single condition: writeMargin sets the property when there is a margin or when clearStaleMargins is true. For the null cost, action calls writeMargin with null for both fields. With the flag off those calls do nothing, which is today's outcome. With the flag on, the first example ends with an empty margin instead of 37.00, and the second with an empty margin beside a retail margin of 25.00.

Merging the formulas must not move a single digit. The untaxed branch subtracts the cost, divides by the net price to nine decimals rounding down, multiplies by a hundred and rounds half up to two places. The taxed branch does the same after multiplying the cost by one plus the rate over a hundred, itself cut to nine decimals. The only difference is the cost that goes in, so calculateMargin grosses it up when there is a rate and then runs one shared expression with the same scales and rounding modes.

The formula choice also tests for "N" today, alongside a null or zero rate. I can leave that test out of calculateMargin because taxRate starts as null and is only filled when the setting is not "N". An "N" setting therefore always arrives as a null rate and lands on the untaxed formula, just as now. That dependency is easy to miss, so I put a comment on the variable's declaration.

Order matters a little as well. The cost and both net prices are still read before anything is written, and margin is still written before the retail margin is calculated. If something throws halfway, the catch block behaves as its comment says, and margins already set stay set. I deliberately don't empty margins on an exception: a failure says nothing about whether the inputs were missing, and wiping a figure because of an unrelated error would lose information.

Some comments need to follow. The class comment says an instance holds only constant field names and numbers, and it now holds the option too; that value is final and is not per-record state, so sharing an instance across records remains as safe as it was. The remark about a null cost leaving both margins untouched has to become conditional, and the file's opening description should mention the choice. The worked examples for 40.00 and 37.00 are useful, so they move along with the formula.

Tests should pin both modes. With the no-argument constructor, a null cost and a null or zero net price must leave existing margins alone. With the option on, the same inputs must empty exactly the margins that cannot be computed, including the mixed case where only one price is usable. In both modes, net price 100 and cost 60 must give 40.00 untaxed and 37.00 at a rate of 5. A negative result is worth one case too: net price 50 and cost 60 without tax is -20.00, a real margin that must be written and never treated as missing.

@@ -5,7 +5,8 @@
  * are read and written by name through PropertyUtils. Before it computes a margin, action reads
  * the MARGINTAX application setting, and unless that setting is "N" it loads the organisation's
  * output tax rate with getTaxRate, which opens, queries and closes its own shared connection on
- * each call.
+ * each call. A margin that cannot be computed keeps its old value, unless the automator is created
+ * with the option to empty it.
  */
 package com.solrolin.app.stkmas;
 
@@ -25,8 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds only constant field names and numbers, so one instance keeps no per-record state between
- * calls.
+ * Holds only constant field names and numbers and the option chosen at construction, so one
+ * instance keeps no per-record state between calls.
  */
 public class CustomStdCostAutomator implements Automator {
 	private static final Log LOG = LogFactory.getLog(CustomStdCostAutomator.class);
@@ -44,8 +45,23 @@
     private final BigDecimal zero = BigDecimal.ZERO;
     private final BigDecimal one = BigDecimal.ONE;
     private final BigDecimal hundred = new BigDecimal(100);
+    private final boolean clearStaleMargins;
 
+    /**
+     * Creates an automator that leaves a margin as it is when it cannot be computed.
+     */
     public CustomStdCostAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that either keeps or empties a margin that cannot be computed, which is
+     * the case when the standard cost is null or the net price is null or zero.
+     *
+     * @param clearStaleMargins true to set such a margin to null, false to keep its old value
+     */
+    public CustomStdCostAutomator(boolean clearStaleMargins) {
+        this.clearStaleMargins = clearStaleMargins;
     }
 
     public String getSourceFieldName() {
@@ -65,12 +81,14 @@
 
     public void action(Object target, ValueContext[] sourceValueContexts) {
         try {
-        	// A null standard cost leaves both margins untouched, so any values already on the
-        	// record stay as they are.
+        	// Without a standard cost neither margin can be computed, so any values already on the
+        	// record stay as they are or are emptied, depending on clearStaleMargins.
         	BigDecimal baseValue = (BigDecimal) PropertyUtils.getProperty(target, stdCostFieldName);
             if (baseValue != null) {
             	BigDecimal netPrice = (BigDecimal) PropertyUtils.getProperty(target, netPriceFieldName);
             	BigDecimal retailNetPrice = (BigDecimal) PropertyUtils.getProperty(target, retailNetPriceFieldName);
+            	// This stays null when the MARGINTAX setting is "N", and calculateMargin then uses
+            	// the untaxed cost.
             	BigDecimal taxRate = null;
             	String orgId = EpbSharedObjects.getOrgId();
             	// A null setting is not "N", so a missing setting still triggers the tax lookup.
@@ -78,34 +96,12 @@
             	if (!"N".equals(margintaxSetting)) {
                 	taxRate = getTaxRate(orgId);
             	}
-            	// A null or zero net price is skipped to avoid dividing by zero, and the margin
-            	// keeps its old value.
-            	if (netPrice != null && netPrice.compareTo(zero) != 0) {
-            		BigDecimal resultMargin;
-            		if ("N".equals(margintaxSetting) || taxRate == null || taxRate.compareTo(zero) == 0) {
-            			// The untaxed margin is (net - cost) / net * 100, using 9 decimals before
-            			// rounding half up to 2; for example net 100 and cost 60 give 0.400000000
-            			// * 100, which is 40.00.
-            			resultMargin = netPrice.subtract(baseValue).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-            		} else {
-            			// The cost is grossed up by the tax rate first; for example rate 5 gives a
-            			// factor of 1.05, cost 60 becomes 63, and (100 - 63) / 100 * 100 gives
-            			// 37.00.
-            			resultMargin = netPrice.subtract(baseValue.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-            		}
-            		PropertyUtils.setProperty(target, marginFieldName, resultMargin);
-            	}
-            	// This uses the same rules and formulas as the margin above, but is based on the
-            	// retail net price.
-            	if (retailNetPrice != null && retailNetPrice.compareTo(zero) != 0) {
-            		BigDecimal resultMargin;
-            		if ("N".equals(margintaxSetting) || taxRate == null || taxRate.compareTo(zero) == 0) {
-            			resultMargin = retailNetPrice.subtract(baseValue).divide(retailNetPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-            		} else {
-            			resultMargin = retailNetPrice.subtract(baseValue.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)))).divide(retailNetPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-            		}
-            		PropertyUtils.setProperty(target, retailMarginFieldName, resultMargin);
-            	}
+            	// Both margins follow the same rules and differ only in the net price they use.
+            	writeMargin(target, marginFieldName, calculateMargin(netPrice, baseValue, taxRate));
+            	writeMargin(target, retailMarginFieldName, calculateMargin(retailNetPrice, baseValue, taxRate));
+            } else {
+            	writeMargin(target, marginFieldName, null);
+            	writeMargin(target, retailMarginFieldName, null);
             }
         } catch (Exception ex) {
         	// Any failure, including a property type that is not BigDecimal, is only logged, and
@@ -115,6 +111,35 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Returns the margin percentage for one net price, or null when the net price is null or zero,
+     * which would mean dividing by zero. A null or zero tax rate gives the untaxed margin.
+     */
+    private BigDecimal calculateMargin(BigDecimal netPrice, BigDecimal stdCost, BigDecimal taxRate) {
+    	if (netPrice == null || netPrice.compareTo(zero) == 0) {
+    		return null;
+    	}
+    	BigDecimal cost = stdCost;
+    	if (taxRate != null && taxRate.compareTo(zero) != 0) {
+    		// The cost is grossed up by the tax rate first; for example rate 5 gives a factor of
+    		// 1.05, cost 60 becomes 63, and (100 - 63) / 100 * 100 gives 37.00.
+    		cost = stdCost.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)));
+    	}
+    	// The margin is (net - cost) / net * 100, using 9 decimals before rounding half up to 2;
+    	// for example net 100 and untaxed cost 60 give 0.400000000 * 100, which is 40.00.
+    	return netPrice.subtract(cost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes a margin to the record. A null margin means that none could be computed; it empties
+     * the property only when clearStaleMargins is set, and otherwise the old value stays.
+     */
+    private void writeMargin(Object target, String fieldName, BigDecimal margin) throws Exception {
+    	if (margin != null || clearStaleMargins) {
+    		PropertyUtils.setProperty(target, fieldName, margin);
+    	}
     }
     
     /**
